When a host hands a quiz result to UserResultFragment through setResult, the result is thrown away, and the host never learns that the user tapped it. We want tapping the user result view to tell the host activity which quiz result was pressed, so that it can react, for example by opening more detail. This has to work whether the result is supplied before or after the fragment's view exists, and after that view is recreated. Existing hosts must compile unchanged and need not react. Drawing the result's contents is not part of this.

Today setResult accepts a QuizResult and has an empty body, so the argument is lost as soon as the call returns. The fragment does look up its UserResultView in onCreateView and keeps it in userResult, but it attaches nothing to that view. The only thing the listener interface can carry to the host is a Uri, through onFragmentInteraction. A host that passes a result in therefore has no way to hear about it again from this fragment.

The missing part is state first and a callback second. The fragment has to remember the result it was given, and it needs a way to hand that same object back when the user taps the view. I keep it in a private nullable property called currentResult. I avoid the name result, because a property of that name would sit awkwardly beside the existing setResult function, whose JVM name matches what a property setter would be called.

Timing is the main difficulty. SecondOpinion fetches the fragment at index 0 from its adapter and calls setResult(res) on it directly, and with a pager-style adapter that call can probably arrive before onCreateView has run. If setResult only touched userResult, an early call would silently do nothing. So setResult stores the value and then tries to bind the click, and onCreateView tries the same binding once the view is found. The shared helper returns early when either the view or the result is missing, so whichever of the two arrives second completes the job.

View recreation follows from the same design. A fragment's view can be destroyed while the fragment instance lives on, and the new view starts without a click listener. Since the result stays in the fragment, onCreateView binds it again without help from the host. I also clear userResult in onDestroyView, so that a setResult call between two views does not attach a listener to a dead view and the old view is not held longer than necessary. The result itself is deliberately not cleared there.

For the callback I considered reusing onFragmentInteraction, but it takes a Uri, and there is no sensible Uri to build from a QuizResult here. Instead the interface gains onUserResultPressed, which takes the QuizResult and has an empty default body. CompareQuizResultsActivity already implements this interface along with others, so an abstract method would break it, whereas a default one leaves it compiling and doing nothing on a press. The specific name also makes a clash with another interface on the same activity unlikely.

Take a result A that is set before the view exists, followed by a tap. Under the present lines A is dropped in setResult, and the tap triggers no code in this fragment. Under the new lines currentResult is A, onCreateView attaches the click listener, and the tap calls onUserResultPressed(A) on the host. If the host later calls setResult(B), the click handler reads currentResult at the moment of the tap, so the next press reports B and A is not reported again.

When no result has been set, the helper leaves the view alone, so it does not become clickable and a tap reports nothing. While the fragment is detached, listener is null and the safe call skips the callback, which is the same rule onButtonPressed follows. The result is not written to saved instance state, because nothing here shows that QuizResult can go into a Bundle. If the system recreates the fragment instance, the host has to call setResult again, just as it must supply the result the first time.

One side effect deserves attention. Calling setOnClickListener makes the view clickable, so once a result is set, UserResultView consumes taps that would otherwise reach its parent, even when the host ignores the callback. It would also replace a click listener that UserResultView sets on itself, if it does so; that still has to be checked in that class. I accept the first effect, since the view is meant to become pressable.

Tests should pin down both orders of setResult and view creation, each with one tap and exactly one callback carrying the same QuizResult instance. A second setResult should make the next tap report the newer object only. Destroying and recreating the view on the same fragment should keep the tap working without another setResult call. Finally, a tap with no result set should produce no callback, and a host that does not override onUserResultPressed should survive a tap without any error.

@@ -25,6 +25,13 @@
     private var listener: OnUserResultFragmentInteractionListener? = null
 
     private var userResult : UserResultView? = null
+
+    /**
+     * The result last passed to setResult, or null before the first call. It is kept here because
+     * it may arrive before the view exists, and because the view can be recreated.
+     */
+    private var currentResult: QuizResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -37,7 +44,16 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_user_result, container, false)
         userResult = root.findViewById<UserResultView>(R.id.user_result)
+        bindResultClick()
         return root
+    }
+
+    /**
+     * Drop the destroyed view. The result stays, so that the next view can be bound to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        userResult = null
     }
 
     /**
@@ -45,6 +61,26 @@
      */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Passes the current result to the host activity. Does nothing while detached or before a
+     * result has been set.
+     */
+    private fun onResultPressed() {
+        val result = currentResult ?: return
+        listener?.onUserResultPressed(result)
+    }
+
+    /**
+     * Makes the result view pressable once both the view and a result are present.
+     */
+    private fun bindResultClick() {
+        val view = userResult ?: return
+        if (currentResult == null) {
+            return
+        }
+        view.setOnClickListener { onResultPressed() }
     }
 
     override fun onAttach(context: Context) {
@@ -65,9 +101,16 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Sets the result that is reported to the host when the user presses the result view. May be
+     * called before the view is created; a later call replaces the earlier result.
+     */
     fun setResult(result: QuizResult){
+        currentResult = result
+        bindResultClick()
+    }
 
-    }
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -75,6 +118,13 @@
      */
     interface OnUserResultFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+
+        /**
+         * Called when the user presses the result view after a result has been set. Hosts that do
+         * not care about presses need not override it.
+         */
+        fun onUserResultPressed(result: QuizResult) {
+        }
     }
 
 }
